A desktop follow-up email can be lost for good. It counts against the account's limit of three as soon as it is scheduled. If the service is unreachable when the job runs, or the job has no context, the email is never sent but stays counted, and without a context it is even recorded as triggered. Three such runs leave an account with no emails and no allowance.

Only emails really handed over for sending should count and be recorded, however they were scheduled. Those temporary failures should be retried later, accounts no longer valid dropped, and simultaneous requests must not schedule duplicates.

The follow-up path has two halves that disagree about what has happened. scheduleFollowupDesktopLoginEmail looks for a pending job, compares followupEmailCount with 3, schedules the job, and then increments the counter straight away. The job runs later and decides whether an email goes out at all. So the counter measures scheduling, while the comment beside the limit says the user "has received enough follow-up emails". Those are different things whenever a job ends without sending.

There are several ways for that to happen. If the desktop check throws, the catch block logs and returns Result.FAILURE, and its own comment says this covers network errors. If getContext() is null, the job logs a warning and starts no thread. If the user is already on desktop, the job rightly sends nothing. In all three cases the allowance has already been spent at scheduling time.

The null-context case is worse than the others. After the warning, control falls out of the inner if, records the "triggered_backup_email " event and returns Result.SUCCESS. The job therefore reports an email that nobody sent, and because it claims success nothing tries again.

Take an account with followupEmailCount at 0 whose device is offline each time the job runs. Today the first call raises the count to 1, the job returns FAILURE and the email is gone. Two more rounds bring it to 3, and the fourth call stops at the limit with "too many emails already scheduled", although no email was ever sent. With the new behaviour the first call leaves the count at 0, the job asks to be run again, and the count becomes 1 only when an UpsellEmailThread is actually started.

The second example is a null context, again starting from 0. Today the outcome is count 1, one recorded event, SUCCESS and no email. Afterwards it is count 0, no event and a retry. I want the counter and the event to sit right beside the start of the email thread, so neither can say something the other does not.

One alternative is to keep counting at scheduling time and give the count back when a job fails. I do not like it: a process that dies between the two steps leaves the counter wrong for good, and every exit from the job would have to remember the refund. Counting at hand-over needs one increment on one path, and a job that sends nothing simply never touches the counter.

For the retry I use Result.RESCHEDULE from the job library rather than scheduling a fresh job from inside the running one. The library then owns the request, keeps its extras and applies its back-off. A rescheduled request should also still turn up in getAllJobRequestsForTag, so the pending check keeps seeing it. Creating a second request by hand would raise the question of whether the running one still counts as pending.

Not every exception deserves another run. TTransportException means the service could not be reached, which says nothing about the account, so that one is rescheduled. Anything else keeps the present log line and Result.FAILURE, because it would most likely fail the same way again. I expect an offline device to surface as TTransportException from the desktop check, since that is the usual thrift behaviour, but it has to be confirmed on a device.

Retrying makes the account check in onRunJob matter more. The comment there promises a valid account, while the code only rejects null. If an account is signed out but still resolves from the extras, a transport error could keep its job coming back with nobody to write to. Checking isValid() as well ends such a job with FAILURE before any network call is made.

Moving the count has a consequence for scheduling. Between scheduling and sending, the pending check is now the only thing that stops repeated calls from piling up jobs. At present two threads can both walk the requests, both find nothing and both schedule. I make the method synchronized so that the check and the scheduling happen as one step. It does no network work itself, so holding the class lock for that long is acceptable.

The upgrade code calls DesktopFollowupJob.scheduleFollowupJob directly, past both the pending check and the limit. That keeps working with the same signature, and such a job still sends even for an account already at the limit, because I do not test the limit inside the job. What does change is that its email now counts when it is handed over. That seems right, since the user receives it like any other, and I say so in the method's comment.

Two small inaccuracies remain and I accept them. A job that is already pending when the new version is installed has been counted at scheduling and will be counted again on sending, which costs at most one email for a normally scheduled account. Also, a new request that arrives while a job is running but has not yet counted can read the older value and pass the limit once. Neither loses the follow-up in hand, and closing the second gap would mean holding a lock across a network call.

Hand-over means that the email thread has been started, not that the mail has been delivered. The job does not wait for that thread today and I leave it so, since whether UpsellEmailThread reports a failed request would still have to be checked. The desktop-user path keeps its log line and SUCCESS. The limit stays at 3 and is still compared with >=, so a count of 2 allows another email and 3 does not.

Tests should pin the job's outcomes. A transport error gives RESCHEDULE with the count and events untouched, another exception gives FAILURE, a null context gives RESCHEDULE without an event, and a desktop user gives SUCCESS without counting. A normal run gives SUCCESS, one event and a count one higher. On the scheduling side, a call with nothing pending and a count of 2 schedules and leaves the count at 2, a count of 3 schedules nothing, and two concurrent calls for one account leave a single pending request.

@@ -36,6 +36,10 @@
 
     // 15 minutes
     private static final long CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // How many follow-up emails an account may get in total. Only emails handed over for sending
+    // count, not the jobs that were scheduled for them.
+    private static final int MAX_FOLLOWUP_EMAILS = 3;
 
     static {
         Evernote.checkBuildConfig();
@@ -178,38 +182,55 @@
     }
 
     /**
-     * Schedule the follow-up email job
-     *
-     * @param account The account to target
-     */
-    public static void scheduleFollowupDesktopLoginEmail(BaseAccount account, String className) {
+     * Schedule the follow-up email job, unless one is already pending for the account or the
+     * account has had all the follow-up emails it may get. Scheduling alone does not count against
+     * that limit; the job counts the email when it hands it over for sending.
+     *
+     * Synchronized so that two callers cannot both find nothing pending and schedule a job each.
+     *
+     * @param account The account to target
+     */
+    public static synchronized void scheduleFollowupDesktopLoginEmail(BaseAccount account, String className) {
         LOG.debug("scheduleFollowupDesktopLoginEmail - called; caller = " + className, null);
 
         // early exit sanity checks
+        if (hasPendingFollowupJob(account)) {
+            LOG.warn("scheduleFollowupDesktopLoginEmail - an email is already scheduled; aborting", null);
+            return;
+        }
+        if (hasReceivedAllFollowupEmails(account)) {
+            LOG.warn("scheduleFollowupDesktopLoginEmail - enough emails already sent; aborting", null);
+            return;
+        }
+
+        DesktopFollowupJob.scheduleFollowupJob(account);
+
+        LOG.debug("scheduleFollowupDesktopLoginEmail - email scheduled to be sent completed", null);
+    }
+
+    /**
+     * Looks for a follow-up job of the account that has yet to run, which includes a job waiting
+     * for another try. Jobs are matched through the account stored in their extras.
+     *
+     * @param account The account to target
+     */
+    private static boolean hasPendingFollowupJob(@NonNull BaseAccount account) {
         final JobManager jobManager = JobManager.instance();
-        boolean alreadyScheduled = false;
-        // At most one pending follow-up job per account, found through the account stored in the
-        // job extras.
         for (final JobRequest jobRequest : jobManager.getAllJobRequestsForTag("DesktopEducationCardFollowupJob")) {
             if (account.equals(AppComponents.accountManager().getAccountFromExtras(jobRequest.g()))) {
-                alreadyScheduled = true;
-                break;
-            }
-        }
-
-        if (alreadyScheduled) {
-            LOG.warn("scheduleFollowupDesktopLoginEmail - an email is already scheduled; aborting", null);
-            return;
-        } else if (account.getAccountPreferences().followupEmailCount.getValue() >= 3) {
-            // user has received enough follow-up emails
-            LOG.warn("scheduleFollowupDesktopLoginEmail - too many emails already scheduled; aborting", null);
-            return;
-        }
-
-        DesktopFollowupJob.scheduleFollowupJob(account);
-
-        account.getAccountPreferences().followupEmailCount.increment(1);
-        LOG.debug("scheduleFollowupDesktopLoginEmail - email scheduled to be sent completed", null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the follow-up emails handed over for the account have reached the limit.
+     *
+     * @param account The account to target
+     */
+    private static boolean hasReceivedAllFollowupEmails(@NonNull BaseAccount account) {
+        return account.getAccountPreferences().followupEmailCount.getValue() >= MAX_FOLLOWUP_EMAILS;
     }
 
     public static void sendDesktopEmail(@Nullable Activity activity, @Nullable BaseAccount account, boolean skipForcedPassword) {
@@ -275,6 +296,12 @@
 
     public static final class DesktopFollowupJob extends Job {
 
+        /**
+         * Schedules the job without looking at pending jobs or at the number of emails the account
+         * has had. The email still counts as a follow-up once the job hands it over for sending.
+         *
+         * @param account The account to target
+         */
         public static void scheduleFollowupJob(@NonNull BaseAccount account) {
             final JobRequest.Builder builder = new JobRequest.Builder("DesktopEducationCardFollowupJob");
 
@@ -292,8 +319,9 @@
         protected Result onRunJob(Params params) {
             // Make sure our account is valid
             final BaseAccount account = AppComponents.accountManager().getAccountFromExtras(params.a());
-            if (account == null) {
-                LOG.error("no account in job", null);
+            if (account == null || !account.isValid()) {
+                // There is nobody left to write to, so the job must not be tried again either.
+                LOG.error("no valid account in job", null);
                 return Result.FAILURE;
             }
             // Check to see whether or not we've logged into desktop yet
@@ -303,22 +331,42 @@
                     // user is using desktop already; don't send follow-up
                     LOG.debug("onReceive - isUserUsingDesktop returned true; not sending the followup email", null);
                 } else {
-                    // The thread is started only with a context, but the event is recorded and
-                    // SUCCESS is returned either way.
-                    if (getContext() == null) {
-                        LOG.warn("sendDesktopEmail - context is null; aborting", null);
-                    } else {
-                        new UpsellEmailThread(account).start();
-                    }
-                    StackedCardFlags.recordEvent("triggered_backup_email ");
-                    LOG.debug("onReceive - sendDesktopEmail called!", null);
+                    return sendFollowupEmail(account);
                 }
                 return Result.SUCCESS;
+            } catch (final TTransportException ex) {
+                LOG.error("onReceive - service not reachable, will try again later: ", ex);
+                // Says nothing about the account, so the job library runs the job again after its
+                // back-off. The email is neither lost nor counted.
+                return Result.RESCHEDULE;
             } catch (final Exception ex) {
                 LOG.error("onReceive - exception thrown: ", ex);
-                // FAILURE covers network errors from the desktop check.
+                // Most likely to fail the same way again, so the job ends here.
                 return Result.FAILURE;
             }
+        }
+
+        /**
+         * Hands the follow-up email over for sending. The email is counted and the event recorded
+         * only if that happens; without a context the job is tried again later.
+         *
+         * @param account The account to target
+         */
+        @NonNull
+        private Result sendFollowupEmail(@NonNull BaseAccount account) {
+            if (getContext() == null) {
+                LOG.warn("sendDesktopEmail - context is null; will try again later", null);
+                return Result.RESCHEDULE;
+            }
+
+            new UpsellEmailThread(account).start();
+
+            // Counted here and not when scheduling, so that a job that sends nothing does not use
+            // up one of the emails the account may get.
+            account.getAccountPreferences().followupEmailCount.increment(1);
+            StackedCardFlags.recordEvent("triggered_backup_email ");
+            LOG.debug("onReceive - sendDesktopEmail called!", null);
+            return Result.SUCCESS;
         }
     }
 
